The handler that stores a chat sender's square level decides what kind of message it has twice: once to reject unwanted types, and again to choose which square mapping to update. Those two decisions must be kept in step by hand. The check for a missing uid or square id also comes only after the record has been filled and its medals copied, and the storing work sits inside a nested block. Please simplify this so that each decision is made once and rejections come first. What gets cached, what gets saved, and in which order must not change.

The flow I am looking at has three jobs: reject messages that do not qualify, fill a ChatSquareUserLevelEntity, then update the cache and insert into the database. The jobs are mixed together. The message type is compared against Util.d("") and passed to GlGameChatHelper.isGameGuild in the rejecting condition, and then both tests are written out again inside the storing block to choose between updateTeamIdSquareIdMap and updateAppKeySquareIdMap. Nothing ties the two pairs together.

That repetition is the real weakness. If someone admits a third type at the top and forgets the lower branch, the message falls through the if and the else-if without a word: the level still goes into updateChatSquareUserLevelMap and the database, but no mapping is recorded. Changing the compared type in one place and not in the other has a similar effect. The second isGameGuild call is also redundant, because any message that gets that far has already satisfied one of the two tests.

I want the type comparison made once and kept in a local boolean, isTeamType, named after the team mapping it selects. The rejecting condition becomes !isTeamType && !isGameGuild, which keeps the present short circuit: isGameGuild is still asked only when the first comparison fails. Further down, the choice is a plain if on isTeamType with an else. A bare else is safe because the earlier return leaves only game-guild messages for it, and I say so in the comment there, since a future third type would have to be handled at that point. The argument to Util.d stays exactly as it is. This does assume that both calls give the same answer for the same input, which is probably so.

The second awkward spot is the uid and squareId check. Today it reads the two fields back from the new entity, after the level, the description and the medal list have been copied into it. Both values come straight from entity.sender.uid and squareUserLevel.squareId, so I can test the sources before creating anything. That puts the check next to the other early returns, and whatever follows can rely on both halves of the cache key being present. The medals condition goes through entity.sender.squareUserLevel while its neighbours use the local squareUserLevel, which refers to the same object, so I make it use the local too.

Last, the storing work is wrapped in a non-null test on RepoHelper.getChatExtRepo(). I turn that into one more early return, so the cache updates and the insert lose a level of nesting. I keep it after the entity is filled, where it is now. I considered holding the repo and the cache in locals as well, but that would mean naming and importing types that these lines do not mention, for little gain. Splitting the body into several private methods also seems too much: once the checks come first, what remains is a short straight sequence.

Take a game-guild message with uid "1001", squareId "s7" and gameCode "g42". Under the present lines the type comparison runs twice and isGameGuild runs twice; then "g42" is mapped to "s7", the level is cached under "1001" and "s7", and the entity is inserted. Under the new lines each test runs once, and the same three writes follow in the same order. Now take uid "1001", an empty squareId and two medals. At present an entity is created, both medals are copied into a new list, and the result is thrown away. With the new order the return happens before the entity exists, and nothing is written in either case.

The other edges hold. A null medals field still leaves the entity's medals unset, and a non-null empty list is still copied as an empty list. A null repo still stops everything, including the cache updates. IMSocketBusiness hands each message to handleReceiveMessage and uses no result, so that call needs no adjustment.

A test should pin down the writes and not the structure. For a team-type message I would expect the uid, groupId and squareId mapping, then the level map, then the insert; for a game-guild one, the gameCode mapping in place of the first. An unrelated type, an empty uid, an empty squareId and a null repo should each produce no write at all. The static helpers probably make this fiddly to mock, so it may need some setup, but those cases cover every branch I am touching.

@@ -30,8 +30,8 @@
             return;
         }
         // A message whose type is neither the Util.d type nor a game-guild type is dropped.
-        if (!TextUtils.equals(entity.msgType, Util.d(""))
-                && !GlGameChatHelper.isGameGuild(entity.msgType)) {
+        boolean isTeamType = TextUtils.equals(entity.msgType, Util.d(""));
+        if (!isTeamType && !GlGameChatHelper.isGameGuild(entity.msgType)) {
             return;
         }
         ChatEntity.SquareUserLevel squareUserLevel = entity.sender.squareUserLevel;
@@ -42,36 +42,37 @@
                 squareUserLevel.medals == null) {
             return;
         }
+        // uid and squareId together form the cache key, so both must be non-empty.
+        if (TextUtils.isEmpty(entity.sender.uid) || TextUtils.isEmpty(squareUserLevel.squareId)) {
+            return;
+        }
         ChatSquareUserLevelEntity squareUserLevelEntity = new ChatSquareUserLevelEntity();
         squareUserLevelEntity.uid = entity.sender.uid;
         squareUserLevelEntity.squareId = squareUserLevel.squareId;
         squareUserLevelEntity.level = squareUserLevel.level;
         squareUserLevelEntity.levelDescription = squareUserLevel.levelDescription;
-        if (entity.sender.squareUserLevel.medals != null) {
+        if (squareUserLevel.medals != null) {
             // The medals are copied into a new list, so later changes to the message's list do not
             // alter the stored entity.
             squareUserLevelEntity.medals = new ArrayList<>(squareUserLevel.medals);
         }
-        // uid and squareId together form the cache key, so both must be non-empty.
-        if (TextUtils.isEmpty(squareUserLevelEntity.uid) || TextUtils.isEmpty(squareUserLevelEntity.squareId)) {
+        // The cache update and the database write both depend on the repo. When it is null,
+        // nothing is written, not even to the cache.
+        if (RepoHelper.getChatExtRepo() == null) {
             return;
         }
-        // The cache update and the database write both depend on the repo. When it is null,
-        // nothing is written, not even to the cache.
-        if (RepoHelper.getChatExtRepo() != null) {
-            // 更新缓存
-            if (TextUtils.equals(entity.msgType, Util.d(""))) {
-                // For the Util.d message type, the sender uid and groupId are mapped to the
-                // square.
-                Sdks.serviceUserSdk.chatSquareUserLevelCache().updateTeamIdSquareIdMap(squareUserLevelEntity.uid, entity.groupId, squareUserLevelEntity.squareId);
-            } else if (GlGameChatHelper.isGameGuild(entity.msgType)) {
-                // For game-guild messages, the game code is mapped to the square.
-                Sdks.serviceUserSdk.chatSquareUserLevelCache().updateAppKeySquareIdMap(entity.gameCode, squareUserLevelEntity.squareId);
-            }
-            Sdks.serviceUserSdk.chatSquareUserLevelCache().updateChatSquareUserLevelMap(squareUserLevelEntity.uid, squareUserLevelEntity.squareId, squareUserLevelEntity);
-            // 写db
-            RepoHelper.getChatExtRepo().insertChatSquareUserLevel(squareUserLevelEntity);
+        // 更新缓存
+        if (isTeamType) {
+            // For the Util.d message type, the sender uid and groupId are mapped to the
+            // square.
+            Sdks.serviceUserSdk.chatSquareUserLevelCache().updateTeamIdSquareIdMap(squareUserLevelEntity.uid, entity.groupId, squareUserLevelEntity.squareId);
+        } else {
+            // Only game-guild messages get here, since the type check above drops all others.
+            // For them, the game code is mapped to the square.
+            Sdks.serviceUserSdk.chatSquareUserLevelCache().updateAppKeySquareIdMap(entity.gameCode, squareUserLevelEntity.squareId);
         }
-
+        Sdks.serviceUserSdk.chatSquareUserLevelCache().updateChatSquareUserLevelMap(squareUserLevelEntity.uid, squareUserLevelEntity.squareId, squareUserLevelEntity);
+        // 写db
+        RepoHelper.getChatExtRepo().insertChatSquareUserLevel(squareUserLevelEntity);
     }
 }
